When the disaster risk home screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always comes back on the work pane. This happens even if the user was on the me pane. The visible pane, the selected tab and the status bar colour should survive recreation, so the user returns to the pane they left. A brand-new launch should still open on work.

Today `initViews` hard-codes the launch state: work tab selected, work pane visible, me pane gone, and the `colorDRContent` status bar. `onCreate` calls it unconditionally after `setContentView`. Android does not keep view visibility or the selected flag across recreation on its own. The activity also saves nothing in `onSaveInstanceState`. So once the user taps the me tab and the activity is rebuilt, it silently returns to work, with the wrong status bar colour for what they were looking at.

The state that has to survive is a single choice between two panes, so I keep a boolean `meTabSelected` and write it into the outgoing bundle under a private key. I store a boolean rather than the tab's view id. A generated resource id is not a stable thing to persist, and a boolean matches the two-way choice exactly. `initViews` gains the `Bundle` parameter and reads the flag only when the bundle is non-null. A fresh launch passes null and still lands on work, as before.

To apply a restored state I need the same four view updates and the status bar pair that each switch case already spells out. Copying them a third time into `initViews` behind an if would leave three copies to keep in sync. I fold them into one `selectTab(boolean showMe)` helper. It records `meTabSelected` and sets all four views outright. It then calls `setStatusBarColor2` with `colorWhite` or `colorDRContent` and follows with `applyStatusBarMode`, keeping the existing order. `initViews` and both click cases call that helper. The "sets everything outright" property the switch comment describes still holds, so tapping the active tab stays a no-op in effect, and I reword the comment to point at the helper. The file header says the launch state equals tapping work. That is now only true of a fresh launch, so I correct it to mention the restore.

Examples. Under the present lines, tapping me and then rotating gives a recreated activity with `z_disaster_risk_work` visible, `z_tab_work` selected and a `colorDRContent` status bar. With the new lines, the tap sets `meTabSelected` to true and `onSaveInstanceState` writes true. `initViews` then reads true and calls `selectTab(true)`. The result is `z_disaster_risk_me` visible, `z_tab_me` selected and `colorWhite` on the status bar. A cold launch with a null bundle gives `selectTab(false)`, which is identical to the old hard-coded state.

Edge cases are few. `ButterKnife.bind` must still run before `selectTab`, because the helper touches the bound fields, so the bind stays first in `initViews`. `ActivityBase` probably has its own `onSaveInstanceState` behaviour, so the override calls super before adding the flag. The existing test opens this activity fresh and should behave as before. A useful new check would recreate the activity after clicking `z_tab_me` and assert that the me pane is visible and the work pane is gone.

@@ -2,7 +2,8 @@
  * Hosts the disaster risk home screen with two panes, work and me, switched by two tab views. Only
  * one pane is visible at a time, and the chosen tab gets setSelected(true) so its selected-state
  * styling shows. The status bar colour follows the pane: colorDRContent for work and colorWhite
- * for me. The launch state set in initViews is the same as tapping the work tab.
+ * for me. On a fresh launch initViews sets the same state as tapping the work tab; when the
+ * activity is recreated it reopens on the pane that was showing before.
  */
 package onemap.peldavio.com.gjonemap.disaster_risk.ui;
 
@@ -33,19 +34,35 @@
     @BindView(R.id.z_tab_me)
     LinearLayout z_tab_me;
 
+    private static final String KEY_ME_TAB_SELECTED = "me_tab_selected";
+
+    /**
+     * true while the me pane is the visible one; saved so a recreated activity reopens on it.
+     */
+    private boolean meTabSelected = false;
+
     /**
      * Must run after setContentView, because ButterKnife.bind looks the views up in the inflated
      * layout and the fields are null before that.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        z_tab_work.setSelected(true);
-        z_tab_me.setSelected(false);
-        z_disaster_risk_work.setVisibility(View.VISIBLE);
-        z_disaster_risk_me.setVisibility(View.GONE);
-        // applyStatusBarMode follows each colour change, and both tab branches below keep the same
-        // pair in this order.
-        StatusBarTool.setStatusBarColor2(this, R.color.colorDRContent);
+        boolean showMe = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ME_TAB_SELECTED, false);
+        selectTab(showMe);
+    }
+
+    /**
+     * Shows one pane, marks its tab selected and sets the matching status bar colour.
+     */
+    private void selectTab(boolean showMe) {
+        meTabSelected = showMe;
+        z_tab_work.setSelected(!showMe);
+        z_tab_me.setSelected(showMe);
+        z_disaster_risk_work.setVisibility(showMe ? View.GONE : View.VISIBLE);
+        z_disaster_risk_me.setVisibility(showMe ? View.VISIBLE : View.GONE);
+        // applyStatusBarMode follows each colour change, always in this order.
+        StatusBarTool.setStatusBarColor2(this, showMe ? R.color.colorWhite : R.color.colorDRContent);
         StatusBarTool.applyStatusBarMode(this);
     }
 
@@ -53,32 +70,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disaster_risk_main);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @OnClick({R.id.z_tab_work, R.id.z_tab_me})
     public void onViewClicked(View view) {
-        // Each case sets all four views outright instead of toggling them, so tapping the tab that
-        // is already active leaves the same state.
+        // Each case lets selectTab set all four views outright instead of toggling them, so tapping
+        // the tab that is already active leaves the same state.
         switch (view.getId()) {
-            case R.id.z_tab_work: {
-                z_tab_work.setSelected(true);
-                z_tab_me.setSelected(false);
-                z_disaster_risk_work.setVisibility(View.VISIBLE);
-                z_disaster_risk_me.setVisibility(View.GONE);
-                StatusBarTool.setStatusBarColor2(this, R.color.colorDRContent);
-                StatusBarTool.applyStatusBarMode(this);
-            }
-            break;
-            case R.id.z_tab_me: {
-                z_tab_work.setSelected(false);
-                z_tab_me.setSelected(true);
-                z_disaster_risk_work.setVisibility(View.GONE);
-                z_disaster_risk_me.setVisibility(View.VISIBLE);
-                StatusBarTool.setStatusBarColor2(this, R.color.colorWhite);
-                StatusBarTool.applyStatusBarMode(this);
-            }
-            break;
+            case R.id.z_tab_work:
+                selectTab(false);
+                break;
+            case R.id.z_tab_me:
+                selectTab(true);
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ME_TAB_SELECTED, meTabSelected);
+    }
 }
